Holding the up or down key in a text list runs past the last item and jumps straight back to the first, and the reverse at the top. Screens with long lists need a way to make the selection stop at the ends. Current wrapping behaviour must stay the default.

Key navigation goes through vertHoldAction. It adds delta to choosedInd and wraps the result with a sign-corrected modulo over texts.length, then hands it to switchChoosedInd. Wrapping is unconditional. The activity is built with ANIM_TIME_HOLD_START and ANIM_TIME_HOLD, so holding a key probably repeats vertHoldAction. A user who holds "down" to reach the bottom of a long list overshoots. The selection jumps to item 0, and the scroll target is recomputed to the top of the list. Some screens want that carousel feel and others want a hard stop, and today there is no choice.

I am adding a boolean option that defaults to true, plus a public setter. The list is created through the constructor followed by init(texts, textsIds, rightSoftText, choosedIndex), so every existing caller keeps wrapping unless it opts out. I am not changing init's signature, because that would force every call site to change. A setter can also be called on an already active list without rebuilding it. Clamping belongs in vertHoldAction only. Pointer taps, and the index clamping in forceNewData, already work on absolute indices and never wrap.

In the clamped mode the new index is held within 0..texts.length - 1. If clamping leaves it equal to the current choosedInd, I return without calling switchChoosedInd. Otherwise every key repeat at the end would go through setChoosedInd, which restarts the horizontal scroll of a wide selected line from 0 and posts event 6 again. I compute the index in a local variable so that this comparison is possible. In the wrapping mode the result is identical to today, including the case where a one-item list re-posts event 6. The existing texts.length > 0 guard still protects both modes.

Examples with 5 items: at index 4 with delta 1, the present code and the wrapping mode both select 0. The clamped mode stays at 4 and posts nothing. At index 0 with delta -1, wrapping gives -1 % 5 = -1 plus 5 = 4, while clamping stays at 0. At index 2 with delta 1, both modes select 3. A test should pin down these three cases in each mode. It should also check that no event 6 is posted when a clamped move does not change the index.

@@ -67,6 +67,11 @@
 	private int targetVertOffset;
 
     private int choosedInd;
+    /**
+     * When true, key navigation past the last or first item wraps to the other end; when false
+     * the selection stops at the ends. Defaults to true.
+     */
+    private boolean wrapSelection = true;
     /**
      * Highlight position in list coordinates, animated toward the selected row; -1 means no
      * highlight is painted.
@@ -481,18 +486,36 @@
     		guiHandler.addActionEvent(guiHandler.commonEvents, 8, onClickBackground ? new Boolean(true) : new Boolean(false));
 	}
 	
+	public void setWrapSelection(boolean wrapSelection)
+	{
+		this.wrapSelection = wrapSelection;
+	}
+	
 	public void vertHoldAction(int delta) 
 	{
 		super.vertHoldAction(delta);
 		if(texts.length > 0)
 		{
-			// Java's % keeps the sign, hence the correction. Example: at 0 with 5 items, delta -1
-			// gives -1 % 5 = -1, plus 5 = 4.
-			choosedInd += delta;
-			choosedInd %= texts.length;
-			if(choosedInd < 0)
-				choosedInd += texts.length;
-			switchChoosedInd(choosedInd);
+			int ind = choosedInd + delta;
+			if(wrapSelection)
+			{
+				// Java's % keeps the sign, hence the correction. Example: at 0 with 5 items, delta -1
+				// gives -1 % 5 = -1, plus 5 = 4.
+				ind %= texts.length;
+				if(ind < 0)
+					ind += texts.length;
+			}
+			else
+			{
+				// Stops at the ends; an unchanged index keeps the horizontal scroll and posts no event.
+				if(ind < 0)
+					ind = 0;
+				if(ind >= texts.length)
+					ind = texts.length - 1;
+				if(ind == choosedInd)
+					return;
+			}
+			switchChoosedInd(ind);
 		}
 	}
 
